The trim screen always holds the user to a fixed maximum: the `Time` value from the launching intent, or 30 seconds if there is none. A caller that wants to let the user keep a whole clip has to find out its length first and pass that as `Time`, although the screen already reads the length itself and makes no use of it. Let callers set a boolean `NoTimeLimit` extra so that any stretch up to the entire video can be selected. If the length cannot be determined, the `Time` limit should apply. Launches without the extra must behave as they do today.

The limit on this screen comes from one place. `maxDuration` starts at 30, and `onCreate` overwrites it with `intent.getIntExtra("Time", 30)`. Its comment says it is the maximum trim length passed to the trimmer. So every launch carries a fixed number, and there is no way to say that the user may keep as much of the clip as they like.

What makes this awkward is that the screen already opens a `MediaMetadataRetriever` on the selected URI and extracts `METADATA_KEY_DURATION`. It turns the value into `durationSeconds`, `hours`, `remainingSeconds` and `minutes`, all of them locals of the try block, and none of them is used outside that arithmetic before the block ends. The one fact needed for an unlimited trim is fetched on each launch and then dropped, while a caller that wants it has to open the video a second time.

I could give `Time` a special value, say 0 or -1, to mean no limit. I prefer not to: a caller that passes such a number today gets it handed on as it is, and changing its meaning would be a silent difference. A separate boolean extra, `NoTimeLimit`, defaults to false, so launches that do not know about it read the same `Time` value with the same default of 30. Since callers have to spell the key, I want it as a public constant with its meaning written beside it.

`Time` keeps a role even when the new extra is true. The duration may be missing, in which case the present code substitutes "0", or it may not parse, in which case the `NumberFormatException` is caught and printed. A limit of zero seconds would make the screen useless, so with no positive length I keep whatever `Time` gave. In the parse failure case this needs no extra code, because the assignment to `maxDuration` sits after the parse inside the same try block and is never reached.

The unit matters here. The metadata is in milliseconds, while the limit is in seconds: the trimmer treats a selection from 4.5 s to 40.5 s as over a limit of 30. The current division by 1000 rounds down, which would be wrong for this purpose. A clip slightly longer than a whole number of seconds would get a limit just short of its real length, and the trimmer would then probably refuse the full range and pull one end in. Rounding up guarantees that the limit is never shorter than the clip, and a limit that exceeds it by less than a second does no harm, as there is nothing beyond the end to select.

Take a clip of 95400 ms launched without `Time`. Today `maxDuration` is 30, and the block works out 95 seconds, 0 hours and 1 minute, then forgets them. With `NoTimeLimit` set to true the limit becomes (95400 + 999) / 1000, which is 96, so all 95.4 seconds fit. Without the extra, the same clip still gets 30.

As a second case, take a video whose duration metadata is absent, launched with `Time` at 60 and `NoTimeLimit` at true. The substituted "0" parses to 0, the positive-length check fails, and the limit remains 60. Today the limit is 60 as well, so the worst outcome of asking for no limit is the behaviour callers already know. A clip of exactly 45000 ms gives 45, with no spare second from the rounding.

The hours and minutes arithmetic can go, since nothing reads it and the new code only needs the millisecond value. The 3725000 ms example in its comment describes only that arithmetic and has to go with it. The comment on `maxDuration` becomes false once a second extra can set the field, and the summary at the top of the file should say that the duration can now become the limit. The existing catch clause stays as it is.

I want the rounding and the fallback in a small static method that takes the length and the fallback and returns seconds. It needs neither an activity nor a decoder, so a test can check the arithmetic directly. `AddVideoClickListener` reads the start and end positions from the trimmer rather than `maxDuration`, so finishing a trim needs no change. I still have to check that the trimmer has no upper bound of its own that would get in the way of a very long limit.

A test should pin down 95400 giving 96, 45000 giving 45, 1 giving 1, and 0 giving back the fallback. On the activity itself, the cases worth holding are a launch without the new extra, where `maxDuration` must equal `Time` or 30, and a launch with the extra but no readable duration, where it must equal `Time`. The first protects existing callers, and the second protects the user from a limit of zero.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video trimmer for one selected video. onCreate reads the video path, URI and maximum
  * trim length from the launching intent into static and instance fields, and registers the
- * activity on the application object. It then reads the video's duration and configures the
- * trimmer view with the limit, this activity as trim and player listener, and the URI. The back
- * and done buttons each get their own click listener.
+ * activity on the application object. It then reads the video's duration, which becomes the limit
+ * when the intent asks for no time limit, and configures the trimmer view with the limit, this
+ * activity as trim and player listener, and the URI. The back and done buttons each get their own
+ * click listener.
  */
 package com.renrilin.videotrim.activity;
 
@@ -30,10 +31,21 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Maximum trim length passed to the trimmer; it stays 30 unless the intent's Time extra sets
-     * it.
+     * Boolean intent extra that lets the user keep the whole video. The Time extra then only
+     * applies when the length of the video cannot be read.
+     */
+    public static final String EXTRA_NO_TIME_LIMIT = "NoTimeLimit";
+
+    /**
+     * Maximum trim length in seconds passed to the trimmer; it stays 30 unless the intent's Time
+     * extra sets it, or the NoTimeLimit extra raises or lowers it to the length of the video.
      */
     public int maxDuration = 30;
+
+    /**
+     * Whether the launching intent asked for the whole video to be selectable.
+     */
+    public boolean noTimeLimit = false;
 
     /**
      * These fields are static, so the latest selection remains readable from other classes after
@@ -57,19 +69,19 @@
             selectedVideoPath = intent.getStringExtra("SelectedVideoPath");
             selectedVideoUri = intent.getStringExtra("SelectedVideoUri");
             maxDuration = intent.getIntExtra("Time", 30);
+            noTimeLimit = intent.getBooleanExtra(EXTRA_NO_TIME_LIMIT, false);
         }
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.parse(selectedVideoUri));
         try {
-            // The duration metadata is in milliseconds, and a missing value counts as 0. For
-            // example, 3725000 ms gives 3725 s, which is 1 hour with 125 seconds left, or 2
-            // minutes.
+            // The duration metadata is in milliseconds, and a missing value counts as 0. If it
+            // cannot be parsed, maxDuration keeps the value taken from the intent.
             String extractedMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long durationSeconds = Long.parseLong(extractedMetadata == null ? "0" : extractedMetadata) / 1000;
-            long hours = durationSeconds / 3600;
-            long remainingSeconds = durationSeconds - (hours * 3600);
-            long minutes = remainingSeconds / 60;
+            long durationMillis = Long.parseLong(extractedMetadata == null ? "0" : extractedMetadata);
+            if (noTimeLimit) {
+                maxDuration = wholeVideoLimit(durationMillis, maxDuration);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -106,4 +118,17 @@
     public final void onBackPressed() {
         finish();
     }
+
+    /**
+     * Returns the limit in seconds that allows a video of the given length to be kept whole, or
+     * fallbackSeconds when the length is unknown.
+     */
+    static int wholeVideoLimit(long durationMillis, int fallbackSeconds) {
+        if (durationMillis <= 0) {
+            return fallbackSeconds;
+        }
+        // Rounded up, so that the limit is never shorter than the video. For example, 95400 ms
+        // gives 96 s.
+        return (int) ((durationMillis + 999) / 1000);
+    }
 }
